The collector builder is shared and survives a reset, but a config delivery fills it and leaves everything behind. When the driving style changes and a config arrives again, the new collector also receives the sensor sources of the previous one, so every reset adds another set. If the new config has online driving analysis switched off, the collector still gets the earlier sources and providers. Each collector should reflect only the config it is built from, plus whatever the builder held before any config was applied, even when an earlier build failed part way.

The reset branch stops the config provider, finishes the lifecycle, clears the configured flag and then asks for config again. That path is meant to end in a fresh collector. The branch that applies a config does not start from a fresh place, though. It takes the collector builder from the services object, which is the same builder on every delivery, and writes the new settings over whatever is there.

The sensor sources show the problem most plainly. The apply branch takes the builder's own list, appends to it, and passes that same list reference to the DataCollector. Nothing takes the sources out again. The configured flag does not help here, because the reset clears it precisely so that another config will be accepted.

Take a builder whose list starts empty and a config with both online analysis and enableSensors on. The first delivery appends three sources and the collector gets three. After a style change the same config arrives, three more are appended, and the second collector gets six, half of them built for a collector that has already been stopped. A third round gives nine. With the settings put back after each delivery, all three collectors get three.

The second example is a config that turns online analysis off after one that had it on. The disabled path deliberately leaves the builder's position, storage, packager and accident providers alone. That is right for a first delivery, where they are the builder's own. After an enabled delivery they are that delivery's providers, and the list still holds its three sources. So a config that says "off" builds a collector with the earlier sources and providers. Once the builder is put back, it gets zero sources from an initially empty list and the providers the builder began with.

Both cases have one cause: settings that belong to one delivery live on an object that outlasts it. I therefore want one rule, not a repair for each field. A delivery may fill the builder as it does now, but the builder leaves the delivery holding what it held on entry. The event reporter can stay out of this, since every build assigns it on both paths and no stale one can reach a collector.

The obvious alternative is to empty the list in the reset branch. I don't like it, because it would also throw away any source that other code placed on the builder, and the reset cannot tell the two apart. It would do nothing for the providers either, since the reset does not know what they were before. Only the moment just before a config is applied has that knowledge, so that is where the values have to be noted.

Another option is to append to a private copy of the list and never touch the builder's. That fixes the growth, but the provider callbacks are run during the build and probably look at the builder they were made with, and the debug text built from the builder may well include its sources. Filling the builder for the length of the delivery and then putting it back keeps both of those as they are, and it treats the list and the four providers in the same way.

The putting back belongs in a finally block around the whole handling. A build creates directories and runs callbacks, so it can fail after the sources have been appended but before the manager is marked configured. The flag is then still false and the next config is accepted, which under the present lines means a pile-up without any reset at all. With the finally block, a failed delivery leaves the builder as it found it and the exception still travels to the caller.

To get that without nesting the whole body one level deeper, I keep invoke as the public entry and let it call a private handle method that holds the existing switch. Kind 0 goes straight through, because the reset does not fill the builder. Any other kind notes the settings first. Config callbacks elsewhere call invoke with a saved, loaded or online config, and they still get Unit from the same method. The one trace is that the null check on the argument now sits in handle, so a failure there names that method.

Restoring the list forces one more change. The collector holds the very list reference that would be cut back, so a restore would strip the running collector of its sources. The collector must receive its own copy, taken when it is constructed and every source is already present. A useful side effect is that a later delivery can no longer alter the list of an older collector, which today it does through the shared reference.

For the providers I use a small generic helper that takes the current value and a setter and returns an action that writes the value back. That way the code does not have to spell out the type of each provider field, and a null position provider is handled like any other value: it is noted as null and written back as null. The list is different, because its contents matter and not its reference, so it is copied on entry and then cleared and refilled.

A repeat config while already configured still only logs and returns. It now also notes and rewrites the same values, which changes nothing on the builder. I could skip that by testing the flag in invoke, but then the test would stand in two places for no visible gain. The restore runs after the manager's start call, so anything started synchronously still meets the filled builder.

Two things remain to be checked outside these lines. One is that no object made by the provider callbacks goes back to the builder later, after the delivery ends; the comments describe the callbacks as run at assembly, so this is probably fine. The other is that nobody adds a source to the builder in the hope that a running collector will pick it up, because the copy ends that link. Such a source would reach the next collector instead.

A test should deliver an enabled config with sensors on, reset, and deliver it again, and then expect three sources on the second collector and an unchanged builder list. A second case should follow an enabled config with a disabled one and check that the builder's first providers are the ones invoked. A third should make a provider callback throw and check that the list and providers are back in place. A source placed on the builder beforehand should survive all three, and the collector's own list should stay full after invoke returns.

@@ -5,7 +5,9 @@
  * provider, clears the configured flag and asks the manager to fetch config again. Any other kind
  * expects an AppConfigDTO (onPermissionsSettled creates one with kind 1). That branch fills the
  * shared CollectorBuilder from Services, builds the position storage and exchange queue, creates a
- * DataCollector, stores it on the manager, marks it configured and calls start. Both branches
+ * DataCollector, stores it on the manager, marks it configured and calls start. The builder
+ * outlives the collector it fills, so once the delivery is handled its position, storage, packager
+ * and accident providers and its sensor sources go back to what they were before. Both branches
  * return Unit.
  */
 package ubi.drivinganalysis;
@@ -76,6 +78,58 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The reset never fills the builder, so only a config delivery has settings to put back.
+        if (this.kind == 0) {
+            return handle(obj);
+        }
+        Runnable putBackSettings = rememberSettings(this.owner.services.collectorBuilder);
+        try {
+            return handle(obj);
+        } finally {
+            // Also runs when the build fails part way, so the next config finds the builder as
+            // this one did.
+            putBackSettings.run();
+        }
+    }
+
+    /**
+     * Notes the builder settings that a config delivery may replace and returns the action that
+     * puts them back. The event reporter is left out, because every build assigns it anew.
+     */
+    private static Runnable rememberSettings(final CollectorBuilder collectorBuilder) {
+        final ArrayList sensorSources = collectorBuilder.sensorSources;
+        // The list stays the same object on the builder, so its contents are copied here.
+        final ArrayList heldSources = new ArrayList(sensorSources);
+        final Runnable positionProvider = holdValue(collectorBuilder.positionProvider,
+                held -> collectorBuilder.positionProvider = held);
+        final Runnable storageProvider = holdValue(collectorBuilder.storageProvider,
+                held -> collectorBuilder.storageProvider = held);
+        final Runnable packagerProvider = holdValue(collectorBuilder.packagerProvider,
+                held -> collectorBuilder.packagerProvider = held);
+        final Runnable accidentsManagerProvider = holdValue(collectorBuilder.accidentsManagerProvider,
+                held -> collectorBuilder.accidentsManagerProvider = held);
+        return () -> {
+            positionProvider.run();
+            storageProvider.run();
+            packagerProvider.run();
+            accidentsManagerProvider.run();
+            sensorSources.clear();
+            sensorSources.addAll(heldSources);
+        };
+    }
+
+    /**
+     * Returns an action that passes the given value, which may be null, to the setter.
+     */
+    private static <T> Runnable holdValue(final T value, final Function1<T, Object> setter) {
+        return () -> setter.invoke(value);
+    }
+
+    /**
+     * Carries out the action chosen by the kind. For a config delivery, invoke puts the builder
+     * settings back after this returns or throws.
+     */
+    private Object handle(Object obj) {
         Unit unit = Unit.INSTANCE;
         LifecycleManager lifecycleManager = this.owner;
         switch (this.kind) {
@@ -99,7 +153,8 @@
                     // Teardown order matters: the collector and config provider stop, finish()
                     // stops the lifecycle if it was started, and only then is configured cleared.
                     // onPermissionsSettled requests config only while configured is false, so
-                    // clearing it first is what lets the request below go out.
+                    // clearing it first is what lets the request below go out. The shared builder
+                    // needs no clearing here, as each config delivery puts back what it replaced.
                     lifecycleManager.configProvider.stop();
                     lifecycleManager.finish();
                     lifecycleManager.configured.set(false);
@@ -123,12 +178,15 @@
                         boolean enabled = appConfigDTO.getOnlineDrivingAnalysis().getEnabled();
                         EventSink analyticsManager = services.analyticsManager;
                         CollectorBuilder collectorBuilder = services.collectorBuilder;
-                        // This is the builder's own list: sources are appended to it here, and the
-                        // same list reference is later passed to the DataCollector.
+                        // This is the builder's own list: sources are appended to it for the length
+                        // of this delivery, and the DataCollector later receives a copy. invoke
+                        // then returns the list to its earlier contents, so that sources do not
+                        // pile up from one config to the next.
                         ArrayList sensorSources = collectorBuilder.sensorSources;
                         // When online analysis is disabled, the builder keeps whatever position,
-                        // storage, packager and accident providers it already held; only the event
-                        // reporter is assigned on both paths.
+                        // storage, packager and accident providers it already held. Those are never
+                        // the ones of an earlier config, because invoke puts the builder back after
+                        // each delivery. Only the event reporter is assigned on both paths.
                         if (enabled) {
                             services.logger.info("Online driving analysis enabled");
                             ODAParametersDTO parameters = appConfigDTO.getOnlineDrivingAnalysis().getParameters();
@@ -161,6 +219,7 @@
                             // Sensor sources are added only when both online analysis and its
                             // enableSensors parameter are on. In that case exactly three are
                             // added: two taking the sensor manager and one taking the context.
+                            // They stay on the builder only until this delivery is handled.
                             if (appConfigDTO.getOnlineDrivingAnalysis().getParameters().getEnableSensors()) {
                                 AccelerometersConfigDTO accelerometers = appConfigDTO.getAccelerometers();
                                 KmLog builderLog = CollectorBuilder.LOG;
@@ -224,13 +283,17 @@
                             dataExchangeQueueWithSequence = null;
                         }
                         // The provider callbacks set earlier are run here, after all builder
-                        // fields are final for this build.
+                        // fields are final for this build and before invoke puts the earlier
+                        // providers back.
                         AccidentService accidentService = (AccidentService) collectorBuilder.accidentsManagerProvider.invoke();
                         AccelerationPackager accelerationPackager = (AccelerationPackager) collectorBuilder.packagerProvider.invoke();
                         CollectorSettings collectorSettings = collectorBuilder.settings;
                         WindowHelper eventReporter = collectorBuilder.eventReporter;
                         int defaultValue = Defaults.VALUE;
-                        lifecycleManager.dataCollector = new DataCollector(dataExchangeQueueWithSequence, accidentService, accelerationPackager, collectorSettings, sensorSources, eventReporter);
+                        // The collector needs a list of its own, because the builder's list loses
+                        // the sources of this config when the delivery ends.
+                        ArrayList collectorSources = new ArrayList(sensorSources);
+                        lifecycleManager.dataCollector = new DataCollector(dataExchangeQueueWithSequence, accidentService, accelerationPackager, collectorSettings, collectorSources, eventReporter);
                         // configured must be set before start, because start returns early unless
                         // it is true. If initialize has not run yet, start still returns early,
                         // and collection begins later from initialize().
